Several JDBC stream setters throw SQLFeatureNotSupportedException even though the statement can already bind streams. These are the long-length forms of setAsciiStream, setBinaryStream and setCharacterStream, their forms with no length, and setBlob and setClob taking an InputStream or Reader. Most current frameworks and ORMs call these overloads, so binding a stream through them fails outright.

They should work:

- A long length that fits in an int should behave exactly like the int form.
- A length too large for that should give a clear SQLException.
- Unlengthed streams should be accepted.
- The Blob and Clob stream forms should bind like the matching stream setters.

Today the statement supports only the int-length stream setters. setAsciiStream(int, InputStream, int) records the stream, sets ascii to true and clears the reader. setBinaryStream(int, InputStream, int) records the stream and the length under LONGVARBINARY. setCharacterStream(int, Reader, int) records the reader under LONGVARCHAR with ascii false. In each case the length is stored as given in value.length.

Every JDBC 4 companion to these is a one-line stub that throws SQLFeatureNotSupportedException. That covers the long-length overloads, the overloads with no length, and setBlob(int, InputStream[, long]) and setClob(int, Reader[, long]). A comment in front of the stub block says so: only the int-length setters are supported, and the long-length and unlengthed forms throw.

This is a real gap, not a deliberate refusal. The machinery to carry a stream and a length already exists. The missing overloads differ from the supported ones in only two ways: the length is passed as a long, or it is not passed at all.

The long-length forms are the simple part. The slot stores the length from an int parameter, so value.length is probably an int field, and I do not want to widen it. Widening would ripple into how the request code writes streams.

Instead, a small private helper narrows the long. If (int) length != length, it throws an SQLException naming the length. Otherwise it returns the int, and the long overload calls its int sibling with that value. A negative length behaves as the int form does today, stored as given and unchecked. The only new failure is a length that cannot be represented at all.

For example, setBinaryStream(1, in, 10L) throws today. Afterwards it ends in the existing int setter with stream in, length 10 and slot type LONGVARBINARY. setBinaryStream(1, in, 3000000000L) becomes an SQLException with the message "Stream length 3000000000 does not fit in an int".

The unlengthed forms need more thought, because the slot needs a length and the caller gives none. I see two routes.

The first is to teach the slot and the request writer about an unknown length. That reaches into ParamValue and the RPC and literal-text writers, which live elsewhere and whose wire format I should not disturb.

The second is to read the stream to its end when the setter is called, then bind a ByteArrayInputStream (or a StringReader) over the buffered data, with its exact length, through the existing int setter. I take the second route. It keeps every downstream path as it is, and the value is fully known when buildRequest runs.

The cost of the second route is memory. That matches what setBlob(int, Blob) and setClob(int, Clob) already do: both pull the whole object into memory via getBytes and getSubString.

Two private helpers do the buffering. bufferStream copies an InputStream into a ByteArrayOutputStream in 8192-byte chunks. bufferReader copies a Reader into a StringBuilder the same way. An IOException from either is wrapped in an SQLException with the cause attached.

Neither helper closes what it reads. In JDBC the caller owns the stream it passes in, and the int-length setters do not close anything either.

The setter types stay as they are:

- setAsciiStream(int, InputStream) binds the buffered bytes through setAsciiStream(int, InputStream, int), so the slot stays LONGVARCHAR with ascii true and the reader cleared.
- setBinaryStream(int, InputStream) stays LONGVARBINARY rather than turning into a setBytes BINARY value.
- setCharacterStream(int, Reader) binds a StringReader whose length is the buffered string's length in chars, with ascii false.

For example, setCharacterStream(2, new StringReader("abc")) throws today. Afterwards slot 2 is LONGVARCHAR with a reader over "abc", length 3 and isNull false.

Null needs its own branch in each unlengthed form, because there is nothing to read. A null stream or reader goes straight to the int setter with length 0. That setter already marks the slot null through isNull = (x == null), exactly as a caller passing null with an int length gets now.

The Blob and Clob stream forms are thin. setBlob(int, InputStream, long) narrows the length and calls setBinaryStream. setBlob(int, InputStream) calls the unlengthed setBinaryStream. setClob(int, Reader, long) and setClob(int, Reader) do the same through setCharacterStream. A Blob therefore arrives as LONGVARBINARY, matching how a binary stream already travels.

I place all the new methods next to setBlob(int, Blob) and setClob(int, Clob), near their int-length siblings. I delete their throwing stubs from the unsupported block. The comment in front of that block becomes false, so it goes as well.

The new methods declare throws SQLException, as the interface and the stubs did. They can still call the int setters, which declare JSQLException, because those setters already satisfy the PreparedStatement signatures.

CallableJSQLStatement defines name-keyed setters such as setBinaryStream(String, InputStream, int) and setAsciiStream(String, InputStream, long). Those take a String first argument, so the new int-index overloads neither collide with nor shadow them.

Overload choice inside the new code is unambiguous. A call like setAsciiStream(index, null, 0) passes an int literal, so the int form wins over the long one. The narrowing helper returns an int for the same reason.

Four java.io imports are needed for the buffering: ByteArrayInputStream, ByteArrayOutputStream, IOException and StringReader. I also extend the header comment, because it says the setters only record values. The unlengthed stream setters now read their input eagerly, and a reader of the class should know that.

Some methods stay unsupported on purpose. setNString, setNCharacterStream and setNClob would naturally map onto the string and character setters. But the statement can be built with asciiStrings, which sends string values single-byte, and routing national strings through that would silently drop characters. setUnicodeStream, setSQLXML, setRef, setArray, setURL, setRowId and getParameterMetaData are separate concerns and remain as they are.

Nothing else moves. setObject still maps classes as before, buildRequest and appendLiteralSql are untouched, and batching copies slots the same way. One caveat: a buffered stream bound before addBatch is shared by every copied row, just as int-length streams already are.

Tests should pin down several things:

- A long length of 10 behaves like the int form.
- A length above Integer.MAX_VALUE gives an SQLException and leaves the slot unchanged.
- The unlengthed ascii setter yields a LONGVARCHAR slot with ascii true and the exact byte count.
- The unlengthed binary setter yields LONGVARBINARY with the byte count.
- The unlengthed character setter yields the char count.
- A null stream or reader marks the slot null.
- An IOException from the source surfaces as an SQLException with that cause.
- The caller's stream is not closed.
- setBlob and setClob with streams produce the same slot state as the matching stream setters.

@@ -5,12 +5,17 @@
  * by its value as a literal and is sent as a batch. With a server cursor, that literal text opens
  * the cursor instead. The setters only record values in the ParamValue slots through getParameter,
  * tagged with a java.sql.Types code. Nothing is written until one of the execute methods calls
- * buildRequest or openCursor.
+ * buildRequest or openCursor. The stream setters given no length read the stream to its end when
+ * called, because a slot needs a length; the Blob and Clob stream forms go to the stream setters.
  */
 package com.zallevia.jsql;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
@@ -388,6 +393,102 @@
     public void setClob(int index, Clob x) throws SQLException {
         // The whole Clob is read as one string and then sent through setString.
         setString(index, (x == null) ? null : x.getSubString(1, (int) x.length()));
+    }
+
+    // a long length must fit in the int that a stream slot carries
+    private static int streamLength(long length) throws SQLException {
+        if ((int) length != length) {
+            throw new SQLException("Stream length " + length + " does not fit in an int");
+        }
+        return (int) length;
+    }
+
+    // reads the stream to its end; the caller still owns it and closes it
+    private static byte[] bufferStream(InputStream in) throws SQLException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read parameter stream", e);
+        }
+        return out.toByteArray();
+    }
+
+    // reads the reader to its end; the caller still owns it and closes it
+    private static String bufferReader(Reader reader) throws SQLException {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read parameter reader", e);
+        }
+        return out.toString();
+    }
+
+    public void setAsciiStream(int index, InputStream x, long length) throws SQLException {
+        setAsciiStream(index, x, streamLength(length));
+    }
+
+    /**
+     * With no length given, the stream is read to its end now and bound with its byte count.
+     */
+    public void setAsciiStream(int index, InputStream x) throws SQLException {
+        if (x == null) {
+            setAsciiStream(index, null, 0);
+        } else {
+            byte[] bytes = bufferStream(x);
+            setAsciiStream(index, new ByteArrayInputStream(bytes), bytes.length);
+        }
+    }
+
+    public void setBinaryStream(int index, InputStream x, long length) throws SQLException {
+        setBinaryStream(index, x, streamLength(length));
+    }
+
+    public void setBinaryStream(int index, InputStream x) throws SQLException {
+        if (x == null) {
+            setBinaryStream(index, null, 0);
+        } else {
+            byte[] bytes = bufferStream(x);
+            setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+        }
+    }
+
+    public void setCharacterStream(int index, Reader reader, long length) throws SQLException {
+        setCharacterStream(index, reader, streamLength(length));
+    }
+
+    public void setCharacterStream(int index, Reader reader) throws SQLException {
+        if (reader == null) {
+            setCharacterStream(index, null, 0);
+        } else {
+            String text = bufferReader(reader);
+            setCharacterStream(index, new StringReader(text), text.length());
+        }
+    }
+
+    public void setBlob(int index, InputStream x, long length) throws SQLException {
+        setBinaryStream(index, x, streamLength(length));
+    }
+
+    public void setBlob(int index, InputStream x) throws SQLException {
+        setBinaryStream(index, x);
+    }
+
+    public void setClob(int index, Reader reader, long length) throws SQLException {
+        setCharacterStream(index, reader, streamLength(length));
+    }
+
+    public void setClob(int index, Reader reader) throws SQLException {
+        setCharacterStream(index, reader);
     }
 
     /**
@@ -465,10 +566,6 @@
 
     // JDBC methods this driver does not support
     public ParameterMetaData getParameterMetaData() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Only the int-length stream setters above are supported. The long-length and unlengthed forms
-     * below throw.
-     */
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setRef(int parameterIndex, Ref x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setArray(int parameterIndex, Array x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -480,15 +577,5 @@
     public void setNClob(int parameterIndex, NClob value) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setNClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
